When a WeChat login fails on the login page, the loading dialog disappears and nothing else happens, so the user cannot tell a failure from a tap that did nothing. Worse, a login that completes with the result false is announced as successful and closes the page, although nobody is logged in. A failed login should leave the page open and tell the user why, with a general text when no reason is given. A false result should count as a failure, while a missing result still counts as success. Someone who has already left the page should see no failure text.

The WeChat branch of the click listener shows the loading dialog, calls `mViewModel.loginWeixin` and handles the outcome in an anonymous `CommonResultCallback<Boolean>`. That callback has two exits, and both lose information. `onError` receives a `msg` and only dismisses the dialog. `onSuccess` receives a `value` and never reads it, so it shows the success toast and calls `finish()` whatever the value is.

The silent `onError` is the defect users will meet more often. Suppose the view model calls `onError("网络异常")`. Today the dialog goes away and the page looks exactly as it did before the tap, because the text is dropped. The existing comment says that the page stays open so the user can try again, but nothing tells the user that there is anything to retry. With the new code the same call dismisses the dialog and shows "网络异常" as a toast, and the page still stays open.

The ignored `value` matters more when it happens. With `onSuccess(false)` the present code shows "登录成功！" and closes the page, so the user returns to the previous screen believing they are logged in. The type parameter is `Boolean`, so false is a legal answer, and its only sensible meaning here is that the login did not take effect. After the change, `onSuccess(false)` shows "登录失败，请重试" and leaves the page open. Whether `LoginViewModel` sends false at present still has to be checked, but the page should not contradict its own callback in either case.

Null needs a deliberate decision, since the parameter is `Boolean?`. I could demand `value == true`, which looks stricter and tidier. The risk is that some path in the view model may signal success with `onSuccess(null)`, and that path works today; a strict comparison would turn it into a reported failure for a user who is in fact logged in. Null does not say that the login was refused, so I compare with false only, and null keeps the success toast and the `finish()` call. A comment beside the comparison states this, because a later reader would otherwise be tempted to simplify it.

There are now two ways to fail, and they should behave identically, so both go through one private function, `showLoginFailed`. It dismisses the dialog first and then picks the text. The false case passes null because it has no reason to offer. For `onError`, a null, empty or blank `msg` falls back to the same general text, since an empty toast would be hardly better than the silence we have now. A `msg` with real content is shown as it is, without a prefix, because it is probably already phrased for the user.

I also move the request out of the `when` branch into its own function, `startWeiXinLogin`. With the extra condition inside `onSuccess`, the handling would otherwise sit inside a callback, inside a branch, inside the listener object, and the decision about what counts as a login deserves to be easy to find. The dialog text, the arguments to `loginWeixin` and the success toast are the same as before. The call remains the last step of the branch, after the early return that follows the agreement toast, so an unticked checkbox still prevents the request.

Showing a failure text brings one new side effect to handle. If the user leaves while the login is running, a late `onError` today only dismisses the dialog, which nobody notices. With a toast added, the reason for an abandoned login would appear over some other screen. So `showLoginFailed` checks `isFinishing` after dismissing the dialog and returns without a toast in that case. The dismissal must come before the check, because the dialog has to be closed whether or not the page is still there. I leave a late success alone: it still shows its toast, which is useful news on any screen.

Toasting in the view model would be another option, but the page already owns the dialog, the success toast and the closing, and it alone knows whether it is finishing. Splitting the failure text away from those would spread one outcome over two classes. I also considered ignoring taps while a login is pending, but if a callback never arrives, for instance because the user abandons the authorisation, such a flag would block every retry. It solves a different problem, so I leave it out.

Callers are not affected. The router opens this page through `start` with the current top activity, and a Robolectric test builds the activity from an intent; neither depends on how a login result is handled. The signature of `start` and its intent flag stay as they are, and the general text is a private constant in the companion object. The summary at the top describes only the success path, so it has to mention the failure behaviour too.

A test should drive the callback with a fake view model and pin down each outcome. `onSuccess(true)` and `onSuccess(null)` should both finish the activity with "登录成功！". `onSuccess(false)` should leave it unfinished and show "登录失败，请重试".

For `onError`, the cases worth having are a real message, which appears unchanged, and null and a string of spaces, which both give the general text. One more case should finish the activity first and then call `onError("网络异常")`, expecting the dialog to be dismissed and no toast to appear.

@@ -2,7 +2,8 @@
  * Shows the login screen and routes taps by view id. The back button closes the page, and the two
  * agreement links open AreementActivity with index 0 or 1. WeChat login only runs once the
  * agreement checkbox is ticked. It shows a loading dialog while the view model logs in and closes
- * the page on success.
+ * the page once the user is logged in. A failed login leaves the page open and shows the reason
+ * in a toast.
  */
 package com.renrifen.userlogin
 
@@ -19,6 +20,9 @@
 class LoginActivity : BaseMvvmActivity<ActivityLoginBinding,LoginViewModel>() {
 
     companion object{
+        // Shown when a failed login gives no reason of its own.
+        private const val LOGIN_FAILED_TIP = "登录失败，请重试"
+
         /**
          * 打开登录页面
          */
@@ -55,6 +59,31 @@
     }
 
     /**
+     * Logs in through WeChat behind the loading dialog. The page closes only after a successful
+     * login; every failure goes to showLoginFailed.
+     */
+    private fun startWeiXinLogin() {
+        AppLoadingDialog.show(this,"登录中...")
+        mViewModel.loginWeixin(application,object :CommonResultCallback<Boolean>{
+            override fun onSuccess(value: Boolean?) {
+                // The request can complete and still answer false, which means that nobody is
+                // logged in. Null is no refusal, so it counts as a successful login.
+                if (value == false){
+                    showLoginFailed(null)
+                    return
+                }
+                AppLoadingDialog.dismiss()
+                showToast("登录成功！")
+                finish()
+            }
+
+            override fun onError(msg: String?) {
+                showLoginFailed(msg)
+            }
+        })
+    }
+
+    /**
      * A single listener handles all four views registered in setListener, choosing the action by
      * the tapped view's id.
      */
@@ -71,20 +100,7 @@
                         showToast("请勾选阅读《用户协议》和《隐私政策》")
                         return
                     }
-                    AppLoadingDialog.show(this@LoginActivity,"登录中...")
-                    mViewModel.loginWeixin(application,object :CommonResultCallback<Boolean>{
-                        override fun onSuccess(value: Boolean?) {
-                            AppLoadingDialog.dismiss()
-                            showToast("登录成功！")
-                            finish()
-                        }
-
-                        // On failure the dialog is dismissed but the page stays open, so the user
-                        // can try again.
-                        override fun onError(msg: String?) {
-                            AppLoadingDialog.dismiss()
-                        }
-                    })
+                    startWeiXinLogin()
                 }
                 R.id.textYingsi -> {
                     // textYingsi opens AreementActivity with index 0, and textYongyuxieyi opens it
@@ -98,4 +114,18 @@
         }
     }
 
+    /**
+     * Ends a login that did not succeed. The page stays open, so the user can try again, and a
+     * toast shows msg, or a general text when msg is null or blank.
+     */
+    private fun showLoginFailed(msg: String?) {
+        AppLoadingDialog.dismiss()
+        // The user may have left while the login was running. The reason would only confuse on
+        // another page.
+        if (isFinishing){
+            return
+        }
+        showToast(msg?.takeIf { it.isNotBlank() } ?: LOGIN_FAILED_TIP)
+    }
+
 }
